The room booking form fails silently. If the room details request comes back with a non-zero status, the screen stays blank and says nothing, yet the user can still fill in the form and submit it without ever seeing which room they are booking. If the booking request is rejected, the user also gets no feedback and may keep tapping submit. Any non-empty text is accepted as the contact phone number. The form should tell the user when loading fails, when booking fails, and when the phone number is not a valid mobile number.

Today `loadDataSuccess` handles the room-order response by checking `"0".equals(orderbean.getStatus())`. If the status matches, it fills `bean` and `userlist` and calls `setData`. Any other status falls through with no message. The image, title, venue, time, session and price views stay empty, and `bean` stays null. The booking response is handled the same way, and its comment says so directly: a non-zero status returns early and "shows nothing". In both cases the user cannot tell that anything went wrong.

The submit handler checks only that the four fields are non-empty via `MyUtil.isNotEmpty`. It never checks whether the room details were loaded. After a failed load, the user can still type a user name, contact name, phone and purpose and send `roomBookInfoModel.post(uid, bookId, ...)` against a room they have never seen. The phone field accepts anything non-empty, so "1380000" or "abc" goes straight to the server. If the server rejects it, the silent booking failure means the user never learns why.

I want to fix this in four places, all aimed at giving the user a clear message. First, at the top of the submit handler, if `bean` is null I show a toast saying the room information has not loaded yet and return. This blocks blind bookings after a failed or pending load. Second, inside the existing validation chain, right after the empty-phone check, I add a format check using `phone.matches("^1\\d{10}$")`. This is an 11-digit mobile number starting with 1, which is what the "联系人手机号" label asks for. It fails with "请填写正确的联系人手机号". Placing it there keeps the rule that only the first problem in form order gets a toast, and I update the comment above the chain to mention the format rule. Third, the room response gets an else branch that toasts "活动室信息加载失败，请稍后重试". Fourth, the booking response toasts "预订失败，请稍后重试" before its early return, and its comment is corrected.

For the room response, I also treat a success status with no data as a failure. Today a `"0"` status with a null `getData()` would throw inside the branch. I also treat a null team list as an empty one. Otherwise `userlist` becomes null, and `setData` would throw on `userlist.size()`, as would the submit loop over `userlist`. Showing the load-failure toast is more useful to the user than a crash. The empty-list fallback matches how the field already starts, so the select-user button is simply hidden.

I considered using the server's own message text in the toasts. However, the only accessors of these beans I can rely on are `getStatus` and `getData`. I use fixed Chinese messages in the same style as the existing validation toasts, all through `ContentUtil.makeToast`. I also considered closing the screen when the room load fails. I decided against it because that is a larger behaviour change. With the new guard in the submit handler, the user is already kept from booking without data and can back out themselves.

Two examples. With a room response whose status is "1", the current code leaves a blank form and lets the user submit. With the change, a toast appears on load, and tapping next shows the "尚未加载" toast without sending anything. With a phone of "1380000" and the other fields filled, the current code sends the booking request. With the change, it shows "请填写正确的联系人手机号" and sends nothing. "13800001111" passes exactly as before.

On edge cases: a phone typed with spaces, such as "138 0000 1111", now fails the check. The message tells the user what to fix, and I deliberately do not trim, so the sent value is unchanged. The adapter still sets `selIndex` and `mUserEt` in the same way. The `tuserId` logic is untouched, and the success path of the booking response still starts `RoomBookInfoActivity` and finishes this screen.

A test should pin down that a non-"0" room status produces the load toast and leaves `bean` null. It should check that submit with a null `bean` sends no request. It should check that an invalid phone stops the request with the new message while a valid one goes through. Finally, it should check that a non-"0" booking status toasts and keeps the activity open.

@@ -163,6 +163,11 @@
         mNextRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // Without the room details the user would be booking a room they have not seen.
+                if (bean == null) {
+                    ContentUtil.makeToast(RoomOrderActivity.this,"活动室信息尚未加载，请稍后再试");
+                    return;
+                }
                 String uid = MyApplication.getUserinfo().getUserId();
                 String userName = mUserEt.getText().toString();
                 String orderName = mNameEt.getText().toString();
@@ -182,14 +187,17 @@
                 if (isSel && selIndex != -1){
                     userid = userlist.get(selIndex).getTuserId();
                 }
-                // Fields are checked in form order and only the first empty one gets a toast; the
-                // booking request is sent only when all four are filled.
+                // Fields are checked in form order and only the first problem gets a toast; the
+                // booking request is sent only when all four are filled and the phone is an
+                // 11-digit mobile number starting with 1.
                 if (!MyUtil.isNotEmpty(userName)){
                     ContentUtil.makeToast(RoomOrderActivity.this,"请填写使用者姓名");
                 }else if (!MyUtil.isNotEmpty(orderName)){
                     ContentUtil.makeToast(RoomOrderActivity.this,"请填写联系人姓名");
                 }else if (!MyUtil.isNotEmpty(phone)){
                     ContentUtil.makeToast(RoomOrderActivity.this,"请填写联系人手机号");
+                }else if (!phone.matches("^1\\d{10}$")){
+                    ContentUtil.makeToast(RoomOrderActivity.this,"请填写正确的联系人手机号");
                 }else if (!MyUtil.isNotEmpty(todo)){
                     ContentUtil.makeToast(RoomOrderActivity.this,"请填写活动室用途");
                 }else{
@@ -203,11 +211,16 @@
     public void loadDataSuccess(Object data, String requestTag) {
         if(requestTag.equals(roomOrderModel.TAG)){
             RoomOrderBean orderbean = (RoomOrderBean) data;
-            if ("0".equals(orderbean.getStatus())) {
-                // Both fields are replaced from the same response before setData reads them.
+            if ("0".equals(orderbean.getStatus()) && orderbean.getData() != null) {
+                // Both fields are replaced from the same response before setData reads them;
+                // a missing team list counts as no team users.
                 bean = orderbean.getData();
-                userlist = orderbean.getData().getTeamList();
+                userlist = orderbean.getData().getTeamList() == null
+                        ? new ArrayList<RoomOrderBean.DataInfo.TeamInfo>()
+                        : orderbean.getData().getTeamList();
                 setData();
+            } else {
+                ContentUtil.makeToast(this,"活动室信息加载失败，请稍后重试");
             }
         }
 
@@ -221,8 +234,9 @@
                 }
             }
             RoomBookInfoBean bean = (RoomBookInfoBean) data;
-            // A non-zero status keeps the user on this form and shows nothing.
+            // A non-zero status keeps the user on this form with a toast so they can retry.
             if (!"0".equals(bean.getStatus())) {
+                ContentUtil.makeToast(this,"预订失败，请稍后重试");
                 return;
             }
             Intent intent = new Intent(this,RoomBookInfoActivity.class);
